A request has three separate session setters, and nothing in the request contract keeps them in step. A caller that moves a request to a new user session can update one of them and forget the others. The stored keys then disagree. Callers want one way to assign a session to a request through all three setters. They also want a way to ask whether a request already belongs to a given session.

The contract declares three setters that each take a session string: setSessionKey, setUserSessionKey and realmSet$userSessionToken. The comment above setUserSessionKey says plainly that the contract does not tie them together and leaves each implementation to decide what each one writes. Any caller that rebinds a request must know to call all three, in full, every time. The interface gives no single operation for that, and no way to check the result afterwards. This is a gap in the contract itself rather than in one caller, so the contract is the natural place to close it.

SupportRequest implements this interface, so adding a plain abstract method would break it until it also implemented the method. A default method avoids that. It can be built entirely from accessors the contract already declares, so every implementer gets it for free and no existing call changes. I considered changing the meaning of one setter, for example making setSessionKey also write the token. That would change what today's calls store and could touch persisted data, so I reject it. The individual setters keep exactly their current behaviour, and the new default calls them in a fixed order: setSessionKey, then setUserSessionKey, then realmSet$userSessionToken.

For the check, only two of the three values can be read back. getSessionKey and realmGet$userSessionToken are readers, but setUserSessionKey has no getter. The check therefore compares just those two, and its comment says so instead of pretending to cover the third. A null argument returns false rather than counting as a match. Otherwise a request with no session would look bound to a null session, which is not a useful answer. When null is passed to the binding method, it goes to each setter unchanged, and whatever those setters do with null still applies.

Take a request where getSessionKey returns "abc" and realmGet$userSessionToken returns "old". Today a caller who only calls setSessionKey("new") leaves the token at "old", and nothing flags the mismatch. With the new lines, binding to "new" makes both readers return "new", and the check with "new" returns true. The check with "abc" returns false. For a request whose key is "abc" but whose token is still "old", the check with "abc" returns false and exposes the partial update. Calling the check with null always returns false.

Both comments that describe the session setters need updating: the one above setUserSessionKey and the file's opening note. A test should use a small in-memory implementation that records setter calls. It should confirm that binding writes the same value through all three setters in that order. It should also pin down the check: true only when both readers equal the argument, false on a single mismatch, and false for null.

@@ -2,7 +2,8 @@
  * Accessor contract that a support request class implements, so that a request can be read and
  * written field by field. Each server field has a getter and setter, and the local state adds a
  * session key, an unread flag and a flagged flag. Setters and getters are named apart (Field,
- * Flag, State suffixes), so a call must match the exact name an implementer provides.
+ * Flag, State suffixes), so a call must match the exact name an implementer provides. The three
+ * session setters can also be driven together through one default method.
  */
 package model;
 
@@ -76,10 +77,31 @@
     void setAttendantIdField(Integer attendantId);
     /**
      * Three setters here take a session string: setSessionKey, setUserSessionKey and
-     * realmSet$userSessionToken. The contract does not tie them together, so each implementation
-     * decides what each one writes.
+     * realmSet$userSessionToken. Each implementation decides what each one writes on its own;
+     * bindToSession passes one value through all three so that a caller cannot update one and
+     * forget the others.
      */
     void setUserSessionKey(String userSessionKey);
+
+    /**
+     * Writes the same session string through setSessionKey, setUserSessionKey and
+     * realmSet$userSessionToken, in that order. A null value is passed on to each setter as it is.
+     */
+    default void bindToSession(String session) {
+        setSessionKey(session);
+        setUserSessionKey(session);
+        realmSet$userSessionToken(session);
+    }
+
+    /**
+     * True when both readable session fields, getSessionKey and realmGet$userSessionToken, hold
+     * the given non-null session. setUserSessionKey has no reader here, so it is not compared.
+     */
+    default boolean isBoundToSession(String session) {
+        return session != null
+                && session.equals(getSessionKey())
+                && session.equals(realmGet$userSessionToken());
+    }
     Person getRequesterField();
     boolean isFlaggedState();
 }
